The lava boulder volley's timing is written out as five separate counter checks plus a hard-coded end value. The tooltip's "5" is a third copy of the same fact, and the three can drift apart.

The volley's state is also invisible. While a volley is in flight, the tooltip says nothing about it. A second right-click by the owner answers "У вас недостаточно чакры!" even when the player has plenty of mana, which is simply wrong.

The schedule should be defined once. Its progress should be visible in the tooltip, and a right-click during a volley should report how far the volley has got.

Right now the update method spawns a `LavaReleaseStreamRockTechniqueEntity` only when `counter` equals 5, 20, 35, 50 or 65. Each check is its own `if` that repeats the same `!par2World.field_72995_K` test and the same spawn call. The volley then ends at a literal `counter >= 70`, and a comment above it explains that 70 is "five updates" after the last boulder at 65. The tooltip separately promises "Стреляет 5 Палящих камней лавы". All of these describe one schedule: five boulders, the first at 5, spaced 15 apart, finishing five updates after the last. Nothing ties them together. Moving the first boulder or adding a sixth means editing several lines and recomputing the end value by hand, and a mismatch between the last spawn and the end value would silently drop a boulder.

The second problem is what the player sees. The right-click handler reads both `FireMode` and `counter` from the tag, but never uses `counter`. Its single condition folds two checks into one: enough mana, and `FireMode == false`. When either fails, the player gets the "not enough chakra" message. So an owner with 500 mana who clicks again mid-volley is told they lack chakra. Nothing is charged, which is correct, but the message misleads. The tooltip shows the owner and the static description, and never says whether a volley is under way.

I want the schedule expressed once, as a few named values with small helpers derived from them. Those helpers then drive three consumers: the spawn decision, the end-of-volley reset, and a readable progress figure. The progress figure feeds the tooltip and the mid-volley right-click reply.

The schedule becomes four private static constants. `VOLLEY_SIZE` is 5, `VOLLEY_FIRST_TICK` is 5, `VOLLEY_SPACING` is 15 and `VOLLEY_TAIL` is 5. The last boulder tick is computed as first + (size − 1) × spacing, which is 5 + 4 × 15 = 65. The end tick is that plus the tail, 70. These are exactly today's numbers, so the spawn moments and reset point do not move. `isBoulderTick(counter)` is true when the counter lies between the first and last ticks and sits a whole number of spacings past the first. `bouldersFired(counter)` returns zero before the first tick and otherwise (counter − first) / spacing + 1, capped at the volley size.

The update method keeps its structure. It still reads the flag and counter from the tag each call, increments the counter only while the flag is set, and writes the counter back at once. The five `if` lines collapse into one `if` on `isBoulderTick(counter)` plus the same server-side check and spawn call. The reset condition becomes `counter >= volleyEndTick()`. I also rewrite the comment above it: the numbers now come from the constants, so it no longer states 65 and 70 as if they were literals in the condition.

I considered keeping the explicit `==` checks and only hoisting the numbers into an array of spawn ticks. That still leaves the end tick as a separate number to keep in step. An arithmetic schedule matches what the code already does, since it is regular spacing. It also lets the progress count be computed directly instead of by scanning an array.

I also considered a separate NBT key holding the number of boulders fired. I reject it because the counter already determines that number exactly. Adding a key would widen the stored tag for no gain and create a second piece of state that could disagree with the counter. The tag keeps exactly the three keys it has now: "Owner", "FireMode" and "counter".

In the right-click handler I split the combined condition. If `FireMode` is already set, the player is told the volley is under way, with `bouldersFired(counter)` of `VOLLEY_SIZE`, for example "§cЗалп уже идёт: 2 из 5". No mana is taken. Otherwise the existing mana check runs unchanged: it compares against 20 + 0.02 × level and charges the truncated value. The existing "not enough chakra" `else` now truly means a shortage of mana. The comment that explains the truncation stays, and I extend its last sentence to say what happens mid-volley. The owner check, the client-side early exit and the `getlavaRelease() == 1` gate are untouched.

The tooltip gains one line when the stack has a tag and its "FireMode" flag is set. It reads "Залп: X из 5", with X from `bouldersFired` on the stored counter. The description line is built from `VOLLEY_SIZE`, so it prints exactly the same string as before, "Стреляет 5 Палящих камней лавы". The owner line, cost line and damage line are unchanged.

Here are two worked examples. At counter 20 the present code matches its second `if` and spawns a boulder. The new code computes (20 − 5) % 15 = 0 within 5..65, so it also spawns. `bouldersFired(20)` gives 15 / 15 + 1 = 2, so a tooltip read then shows "2 из 5". At counter 19 nothing spawns in either version, and the progress is 14 / 15 + 1 = 1. At counter 70 both versions clear the flag and zero the counter. `bouldersFired(70)` would be 65 / 15 + 1 = 5, but after the reset the flag is false, so no progress line appears.

For a right-click by the owner at counter 40 with enough mana, the present code prints "У вас недостаточно чакры!". The new code prints "§cЗалп уже идёт: 3 из 5", because (40 − 5) / 15 + 1 = 3. Mana is unchanged in both versions. With the flag clear and too little mana, both versions print the chakra message.

There are edge cases. Counters 1 to 4 are before the first boulder, and `bouldersFired` returns 0, so the tooltip shows "0 из 5" right after casting. That is honest. Counters 66 to 69 stay at 5 by the arithmetic alone; the cap at `VOLLEY_SIZE` first matters at 80. A tag loaded from an old save with the flag set and any counter value resumes exactly as before, because the stored format and arithmetic are unchanged.

The tooltip runs on the client and reads the client's copy of the tag. The flag is set on the server, so the progress line probably appears only after the stack's tag has been synced. The client's copy also advances its own counter, so the figure may briefly differ from the server's. That is acceptable for a display.

A test should pin down that `isBoulderTick` is true exactly at 5, 20, 35, 50 and 65 and false elsewhere between 0 and 70. It should check that `volleyEndTick()` is 70, and that `bouldersFired` gives 0 at 4, 1 at 5, 1 at 19, 2 at 20 and 5 at 65 and above. It should also confirm that a mid-volley right-click by the owner leaves mana and the tag untouched while sending the progress message rather than the chakra one.

@@ -27,6 +27,13 @@
 
 public class LavaReleaseStreamRockTechnique extends JutsuItem
 {
+	// The volley schedule, defined once: VOLLEY_SIZE boulders, the first when the counter
+	// reaches VOLLEY_FIRST_TICK and then one every VOLLEY_SPACING updates. The flag is cleared
+	// VOLLEY_TAIL updates after the last boulder.
+	private static final int VOLLEY_SIZE = 5;
+	private static final int VOLLEY_FIRST_TICK = 5;
+	private static final int VOLLEY_SPACING = 15;
+	private static final int VOLLEY_TAIL = 5;
     
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -59,22 +66,14 @@
 	    		
 			par1ItemStack.field_77990_d.func_74768_a("counter",counter);
 				
-			// five boulders, one every 15 ticks
-			if (counter == 5 && !par2World.field_72995_K)
-				par2World.func_72838_d(new LavaReleaseStreamRockTechniqueEntity(par2World, player));
-			if (counter == 20 && !par2World.field_72995_K)
-				par2World.func_72838_d(new LavaReleaseStreamRockTechniqueEntity(par2World, player));
-			if (counter == 35 && !par2World.field_72995_K)
-				par2World.func_72838_d(new LavaReleaseStreamRockTechniqueEntity(par2World, player));
-			if (counter == 50 && !par2World.field_72995_K)
-				par2World.func_72838_d(new LavaReleaseStreamRockTechniqueEntity(par2World, player));
-			if (counter == 65 && !par2World.field_72995_K)
+			// One boulder on each scheduled counter value, spawned on the server only.
+			if (isBoulderTick(counter) && !par2World.field_72995_K)
 				par2World.func_72838_d(new LavaReleaseStreamRockTechniqueEntity(par2World, player));
 
 
-	    	// The last boulder falls at 65, so the volley ends five updates later at 70. The flag
-	    	// and counter are then reset together so the next right-click starts again from zero.
-	    	if(counter >=70){
+	    	// The volley ends VOLLEY_TAIL updates after the last boulder. The flag and counter
+	    	// are then reset together so the next right-click starts again from zero.
+	    	if(counter >= volleyEndTick()){
 	    		FireMode = false;
 	    		counter = 0;
 	    		par1ItemStack.field_77990_d.func_74757_a("FireMode",FireMode);
@@ -84,6 +83,34 @@
     }
     
     
+	/** Counter value at which the last boulder falls (65 with the values above). */
+	private static int lastBoulderTick()
+	{
+		return VOLLEY_FIRST_TICK + (VOLLEY_SIZE - 1) * VOLLEY_SPACING;
+	}
+
+	/** Counter value at which the volley ends and the flag is cleared (70 with the values above). */
+	private static int volleyEndTick()
+	{
+		return lastBoulderTick() + VOLLEY_TAIL;
+	}
+
+	/** True when a boulder falls on exactly this counter value. */
+	private static boolean isBoulderTick(int counter)
+	{
+		if (counter < VOLLEY_FIRST_TICK || counter > lastBoulderTick())
+			return false;
+		return (counter - VOLLEY_FIRST_TICK) % VOLLEY_SPACING == 0;
+	}
+
+	/** How many boulders have fallen once the counter has reached this value. */
+	private static int bouldersFired(int counter)
+	{
+		if (counter < VOLLEY_FIRST_TICK)
+			return 0;
+		return Math.min(VOLLEY_SIZE, (counter - VOLLEY_FIRST_TICK) / VOLLEY_SPACING + 1);
+	}
+
 	public LavaReleaseStreamRockTechnique(){
 		super();
 		// Max damage 3700 and a stack size of 1, so every stack carries its own tag, owner and
@@ -111,8 +138,11 @@
    	    		// The cost is 20 + 0.02 × level, so level 100 gives 22.0. The check compares
    	    		// against the unrounded value but the charge is truncated to an int: at level 149
    	    		// the player needs 22.98 mana and loses 22. A new volley can start only when the
-   	    		// flag is false.
-   	    		if(props.getCurrentMana() >= (20 + 0.02*props.getLevel()) && FireMode  == false)
+   	    		// flag is false; while one is in flight the player is told how far it has got
+   	    		// and nothing is charged.
+   	    		if (FireMode)
+   	    			par3EntityPlayer.func_146105_b(new ChatComponentText("§cЗалп уже идёт: " + bouldersFired(counter) + " из " + VOLLEY_SIZE));
+   	    		else if(props.getCurrentMana() >= (20 + 0.02*props.getLevel()))
    	    		{   	    			
    	    			FireMode = true;
    	    			par1ItemStack.field_77990_d.func_74757_a("FireMode",FireMode);
@@ -138,8 +168,14 @@
     	if (par1ItemStack.field_77990_d != null)
 		{
     		par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+    		// While a volley is in flight, show how many of its boulders have already fallen.
+    		if (par1ItemStack.field_77990_d.func_74767_n("FireMode"))
+    		{
+    			int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+    			par3List.add(EnumChatFormatting.RED + "Залп: " + bouldersFired(counter) + " из " + VOLLEY_SIZE);
+    		}
     	}
-	   par3List.add(EnumChatFormatting.DARK_AQUA + "Стреляет 5 Палящих камней лавы");
+	   par3List.add(EnumChatFormatting.DARK_AQUA + "Стреляет " + VOLLEY_SIZE + " Палящих камней лавы");
        par3List.add(EnumChatFormatting.DARK_AQUA + "которые устанавливают все, что он попадает в огонь");
        par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (20+0.02*props.getLevel()));
        par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + (10 + 0.005 * props.getLevel()));
